Tapping a practice point can leave the knowledge fragment flagged as expanding and needing a reload even though no screen opens. This happens when the paper jump-interval check rejects the tap. The next refresh then behaves as if the user had left and come back. The fragment state should change only when a screen is actually opened.

Today `startPointPractice` sets `fragment.userExpanding = true` before anything else. In detail mode 0 it also sets `fragment.needsReload = true` before calling `PaperEntryHelper.checkJumpInterval()`. The comments already admit the side effect: when the interval check returns false, nothing opens, but both flags are already set on the fragment. Those flags probably drive what the fragment does when it becomes visible again. Leaving them set after a rejected tap forces a reload and an expanding state that no navigation justifies.

The fix is to touch the fragment only on the paths that really start an activity. Inside the `checkJumpInterval()` block I set both flags right before `startActivity`, and likewise in the `else if (fragment != null)` branch. The statistics event still goes out on every tap, as before, because it records the click rather than the navigation. Keeping the early `userExpanding` assignment and only clearing it on failure would also work. But that needs to know the previous value, and it leaves a window where the flag is wrong. Setting the flags where the intent is launched is simpler.

Examples: with detailMode 0, a non-null fragment, and `checkJumpInterval()` returning false, the present code leaves `userExpanding` and `needsReload` both true and opens nothing. After the change both keep whatever values they had, and still nothing opens. With detailMode 0 and the check returning true, both are true and PaperDetailActivity starts, the same as before. With detailMode 1 and a non-null fragment, both flags are set and KnowledgeDetailActivity starts, the same as before. With detailMode 1 and a null fragment, nothing happens beyond the log, as before. One ordering difference is that `userExpanding` is now set after logging, which `StatisticsLogger.logEvent` probably does not depend on; in detail mode 0 both flags are also now set after `checkJumpInterval()`.

The two comments that describe the old behaviour have to be rewritten so they stay true. A test should pin down that a rejected interval check leaves both fragment flags untouched while the event is still logged. It should also check that both successful paths set both flags.

@@ -38,29 +38,26 @@
         if (PatchProxy.proxy(new Object[]{pointId, pointName, difficulty, new Integer(detailMode), paperRequestJson, fragment}, this, changeQuickRedirect, false, 2595, new Class[]{String.class, String.class, String.class, Integer.TYPE, String.class, KnowledgeNewFragment.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (fragment != null) {
-            // userExpanding is set before logging and navigation, even when no screen ends up
-            // opening.
-            fragment.userExpanding = true;
-        }
         // 知识点点击打点：附带 pointId / 知识点名 / 难度 / 年级
         StatisticsLogger.logEvent("SYNC_PRACTICE_POINT_CLICK", "pointId", pointId,
                 "pname", pointName,
                 "degreeName", difficulty,
                 "grade", GradeIdHelper.appendGradeId("", new StringBuilder()));
         if (detailMode == 0) {
-            if (fragment != null) {
-                fragment.needsReload = true;
-            }
-            // When the interval check returns false, the tap opens nothing, although the event and
-            // the reload flag are already recorded.
+            // When the interval check returns false, the tap opens nothing; the event is still
+            // logged, but the fragment flags stay untouched so no reload is forced.
             if (PaperEntryHelper.checkJumpInterval()) {
+                if (fragment != null) {
+                    fragment.userExpanding = true;
+                    fragment.needsReload = true;
+                }
                 Activity activity = this.activity;
                 activity.startActivity(PaperDetailActivity.createFormatIntent(activity, PaperRequestParams.parse(paperRequestJson), 109, 0, 1, ""));
             }
         } else if (fragment != null) {
             // Without a fragment this branch opens nothing, because the intent needs the
             // fragment's cachedBookId and extraInfo.
+            fragment.userExpanding = true;
             fragment.needsReload = true;
             Activity activity2 = this.activity;
             activity2.startActivity(KnowledgeDetailActivity.createIntent(activity2, pointId, "FROM_POINT_PRACTICE", "", true, fragment.cachedBookId, fragment.extraInfo));
